A bridge method marked Hide only reaches methods that the target class declares itself. If the non-public method sits in a superclass, the call fails as not found. Hide should also reach inherited methods, with the target's own declaration winning, so bridges can cover targets that extend a base class.

For a Hide bridge method, both the instance branch and the ordinary branch of invoke search mTargetClass.getDeclaredMethods(). That array holds only what the class itself declares, so a protected or private method of a superclass is never a candidate. The search returns null and the call ends in fatalError with "found target method error". Dropping Hide does not help, because the other array comes from getMethods(), which lists public methods only. A non-public inherited method is therefore out of reach either way.

I want the Hide lookup to start at the target class and climb through getSuperclass() until something matches. The matching rule itself is fine, so I keep the array-based findTargetMethod and put an overload in front of it that chooses which arrays to feed it. Collecting all declared methods into one big array would also work, but it copies everything even when the first class already matches. Both branches make the same choice today, so both should use the overload; otherwise an inherited static getter used as an instance method would still fail.

Take a target Child extends Base, where Base declares a protected String getName() and Child does not. A Hide bridge method String getName() now gets null from the lookup and fails; with the climb, Child gives nothing, Base gives the method, and the call goes ahead. If Child overrides getName(), the first step finds Child's version both before and after, so lookups that succeed today keep their result. Non-Hide methods still search getMethods() alone.

What a caller can notice is that some Hide calls that used to fail now run, including ones matching a method of Object, since the climb ends there. Superinterfaces are not searched, so a default method that only an interface declares stays unreachable through Hide. The comment saying Hide ignores inherited methods becomes false and has to change. A test should pin down an inherited protected method, an inherited static instance getter, an override winning over its base, and a name found nowhere still giving the same error.

@@ -167,7 +167,7 @@
         } else if (delegateMethod.isInstance) {
             // The target is called with a null receiver, so only a static target method returns
             // normally; whatever it returns becomes the receiver for later calls.
-            Method targetMethod = findTargetMethod(delegateMethod.isHideAPI ? mTargetClass.getDeclaredMethods() : mTargetClass.getMethods(), method);
+            Method targetMethod = findTargetMethod(delegateMethod, method);
             if (targetMethod == null) {
                 return fatalError(new RemoteException.InvokingMethodException("found target method error"), proxy, method, args);
             }
@@ -178,7 +178,7 @@
             return mInstanceHolder;
 
         } else {
-            Method targetMethod = findTargetMethod(delegateMethod.isHideAPI ? mTargetClass.getDeclaredMethods() : mTargetClass.getMethods(), method);
+            Method targetMethod = findTargetMethod(delegateMethod, method);
             if (targetMethod == null) {
                 return fatalError(new RemoteException.InvokingMethodException("found target method error"), proxy, method, args);
             }
@@ -210,10 +210,24 @@
     }
 
     /**
+     * Hide searches the declared methods of the target class first and then those of each
+     * superclass, so the most derived match wins. Other methods are searched among the public ones.
+     */
+    Method findTargetMethod(DelegateMethod delegateMethod, Method method) {
+        if (!delegateMethod.isHideAPI) {
+            return findTargetMethod(mTargetClass.getMethods(), method);
+        }
+        for (Class type = mTargetClass; type != null; type = type.getSuperclass()) {
+            Method targetMethod = findTargetMethod(type.getDeclaredMethods(), method);
+            if (targetMethod != null) return targetMethod;
+        }
+        return null;
+    }
+
+    /**
      * Takes the first method in array order with the same name, identical parameter types and a
      * return type assignable to the bridge's. For example, a bridge returning Object matches a
-     * target returning String, but not the reverse. getDeclaredMethods, used for Hide, covers only
-     * the class's own methods, not inherited ones.
+     * target returning String, but not the reverse.
      */
     Method findTargetMethod(Method[] methods, Method method) {
         if (methods == null || methods.length == 0) return null;
